When the order list reaches its end, nothing tells the user. Pulling up for more on an exhausted tab sends another request, gets an empty page back and silently moves the page counter forward. Every further pull repeats this, so the counter keeps climbing past the last real page and the server keeps being asked for pages that do not exist. Each tab should notice when the server has nothing more and say so with a short message. It should stop requesting further pages until the list is refreshed, by pull-to-refresh or by a reload after an order action.

Right now every delivered page goes through the same tail in loadOrders. The rows are replaced or appended depending on whether page is 1, the empty view is toggled, `page++` runs unconditionally, and both indicators are cleared. The load-more listener always fires the four-way request with the current page. Nothing records that a page came back empty. So on a tab whose data is exhausted, each pull-up requests the current page, appends an empty list, and advances the counter anyway.

Take a status-2 tab that holds one page of orders. The first load asks for page 1, fills the list and leaves page at 2. A pull-up asks for page 2 and gets an empty list. Today addAll receives nothing and page becomes 3. The next pull-up asks for 3, then 4, and so on, with no feedback. With the change, that empty page 2 leaves page at 2 and marks the tab as finished. The user sees a "没有更多订单了" toast. Later pull-ups show the same toast and stop the spinner without calling the presenter.

I keep the state in one boolean, noMoreData, next to page. Refresh paths already reset page to 1, and they need to clear this flag too. That happens in the onRefresh listener and in toRefreshData, which both the presenter and the broadcast receiver use. The initial load in onCreateView runs with the field's default of false, so it needs nothing extra. The toast text goes in a constant, NO_MORE_ORDERS, because loadOrders and the load-more listener both show it.

The real subtlety is which list decides emptiness. The status-6 tab and the status-3, type-2 tab filter by groupstatus before handing rows to the adapter. A filtered page can be empty while the server still returned a full page of orders. For example, a status-6 tab might receive ten orders that all have groupstatus 2. If I judged by the filtered list, that tab would wrongly declare the end and stop paging even though later pages may hold matching orders. So the check uses the raw orderinfos the presenter delivered, not the filtered list. In that example the raw list has ten entries, so page still advances and no toast appears.

A first page that is empty needs its own handling. The empty view already communicates that there are no orders, so a toast on top of it would be noise. I show the toast only when page is greater than 1. The flag is still set when the first page is empty, so a pull-up on an empty tab does not go on to request page 2. Page stays at 1 in that case, which is harmless because the next refresh resets it to 1 anyway.

In the load-more listener, the guard sits before the four-way choice and returns early. It calls setLoadingMore(false) itself, because no presenter round trip will come back to clear the indicator through loadOrders or dismissLoadingMore. The duplicated request choice in the four places stays as it is. Folding it into one method would be a separate cleanup and is not what this feature needs.

Some comments are now wrong and must change. The page field's doc says loadOrders increments after each page arrives, which becomes each non-empty page. The load-more comment says loadOrders advances the page once that page arrives. The comment before the increment in loadOrders has to describe the conditional. Indicators are still cleared in every case after the branch, and the replace-or-append decision is untouched.

A test should pin down four things. An empty load-more response leaves page unchanged and sets the flag. A following onLoadMore makes no presenter call. onRefresh and toRefreshData both clear the flag and request page 1. On the status-6 tab, a non-empty server page whose entries are all filtered out still advances page and does not set the flag.

@@ -49,11 +49,19 @@
     private MModeFragmentOrderBinding mBinding;
 
     /**
-     * Next page to request, starting at 1; loadOrders increments it after each page arrives and
-     * the refresh paths reset it to 1. Example: the first load asks for 1 and leaves 2, a
-     * load-more asks for 2 and leaves 3, and a pull-to-refresh asks for 1 again.
+     * Next page to request, starting at 1; loadOrders increments it after each non-empty page
+     * arrives and the refresh paths reset it to 1. Example: the first load asks for 1 and leaves
+     * 2, a load-more asks for 2 and leaves 3, and a pull-to-refresh asks for 1 again.
      */
     private int page = 1;
+
+    /**
+     * Set by loadOrders when the server returns an empty page, so load-more stops requesting
+     * pages past the end; the refresh paths clear it again.
+     */
+    private boolean noMoreData;
+
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
 
     /**
      * Order status of this tab, read from the arguments; 6 is the group-buy tab, which asks the
@@ -182,6 +190,8 @@
             public void onRefresh() {
                 // Resetting to 1 makes loadOrders replace the list instead of appending to it.
                 page = 1;
+                // A refresh may bring new orders, so load-more is allowed again.
+                noMoreData = false;
                 if (type == 0 || type == 2) {
                     if (orderstatus == 6) {
                         //拼团订单
@@ -203,8 +213,15 @@
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the current page without changing it; loadOrders advances it once that page
-                // arrives.
+                // Once a page has come back empty there is nothing further to ask for, so the
+                // indicator is stopped and the user is told instead of sending another request.
+                if (noMoreData) {
+                    ToastUtil.show(getActivity(), NO_MORE_ORDERS);
+                    mBinding.recyclerView.setLoadingMore(false);
+                    return;
+                }
+                // Uses the current page without changing it; loadOrders advances it once a
+                // non-empty page arrives.
                 if (type == 0 || type == 2) {
                     if (orderstatus == 6) {
                         //拼团订单
@@ -306,9 +323,19 @@
 
         }
         // The increment comes after the data is applied, so the next load-more asks for the
-        // following page. Both indicators are cleared even when the filtered list is empty.
+        // following page. An empty server page (judged before any group filtering) marks the
+        // end instead: page stays put and load-more stops. The toast is skipped on page 1,
+        // where the empty view already says there are no orders. Both indicators are cleared
+        // in every case.
         mBinding.recyclerView.toggleEmptyView();
-        page++;
+        if (orderinfos.isEmpty()) {
+            if (page > 1) {
+                ToastUtil.show(getActivity(), NO_MORE_ORDERS);
+            }
+            noMoreData = true;
+        } else {
+            page++;
+        }
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
     }
@@ -320,6 +347,7 @@
     @Override
     public void toRefreshData() {
         page = 1;
+        noMoreData = false;
         if (type == 0 || type == 2) {
             if (orderstatus == 6) {
                 //拼团订单
